Every time a row of the package list is bound, it scales in from its centre again. That includes rows that were already shown and are only being scrolled back into view, so scrolling up and down makes the list keep popping. The adapter already keeps a last-position value but never uses it. I want an opt-in mode where each row animates only the first time its position appears, and a way to make everything animate again after the list is refilled. The default must stay as it is today, so existing screens are unaffected.

Today onBindViewHolder ends by calling setAnimation for the row's itemView, and the comment there says so plainly: there is no position check, so rows scale in again when scrolled back into view. setAnimation builds a ScaleAnimation from 0 to 1 about the view's centre. It gives it a random duration from nextInt(501), so 0 to 500 ms inclusive, starts it, and stores the position in lastPosition. Nothing ever reads lastPosition, so the field records something but decides nothing.

The effect is that the entry animation behaves like a scroll animation. In a list of packages the user scrolls back and forth through, rows that are already familiar shrink to nothing and grow back each time they are recycled onto the screen. The unused lastPosition field suggests the intended behaviour was to animate only rows appearing for the first time.

I don't want to change the behaviour for the one screen that builds this adapter today with the two-argument constructor. So the new behaviour is an option that is off by default. I add a boolean animateOnce field, false by default, and a public setAnimateOnce to switch it. The constructor stays exactly as it is, so the existing call with context and list still compiles and behaves the same.

For "first time" to mean anything, lastPosition has to hold the highest position that has animated, not the most recent one. Today it is overwritten with whatever position was bound last. Scrolling up would then move it downwards, and rows further down would count as new again. I switch it to Math.max(lastPosition, position). Because nothing else reads the field, that does not affect the default mode. Tracking the maximum in both modes also means that switching animateOnce on partway through keeps treating already-seen rows as seen.

The check sits at the top of setAnimation. When animateOnce is set and position is at or below lastPosition, the row is not animated. This rests on a recycling detail. A recycled itemView may still carry an animation started for a different position, for example after a fast fling. If I simply returned, that leftover animation could keep running and the row would appear mid-scale. So the skip path calls clearAnimation on the view before returning, and the row shows at full size immediately.

With two examples: rows 0 to 5 are bound on first display, each animates, and lastPosition ends at 5. Scrolling down binds 6, 7 and 8, which animate and bring lastPosition to 8. Scrolling back up binds position 2. Under the present lines, 2 scales in again and lastPosition drops to 2. Under the new lines with animateOnce false, 2 still scales in, but lastPosition stays at 8. With animateOnce true, 2 has its animation cleared and appears at once, and lastPosition stays at 8. A fling that jumps from 8 straight to 20 animates 20. If 12 to 19 are bound later, they count as already seen and appear without animation. That is acceptable, since they scrolled past during the fling.

The other need is refilling the list. The caller probably fills pakageList and notifies the adapter, and a fresh set of packages should animate in again. Otherwise every row at or below the old maximum would pop in flat. A public resetAnimation that sets lastPosition back to -1 covers this. It only clears the animation bookkeeping and leaves the list and notifications to the caller, as today. I considered resetting automatically, but the adapter gets no signal when the list contents change, so an explicit call is the honest option.

I also considered the usual alternative of overriding onViewDetachedFromWindow to clear animations. But the clearing only matters when a rebind decides not to animate, and setAnimation is exactly where that decision is made. Keeping it there keeps all the animation logic in one method. Randomising the duration stays as it is. A new row in animate-once mode still gets 0 to 500 ms, as before.

Several comments become false or incomplete. The header comment says each bind scales the row up; it now has to say this happens on every bind or, with animate-once, only the first time a position shows. The comment above the setAnimation call in onBindViewHolder talks about having no position check. It now says the call still runs on every bind and setAnimation decides. The javadoc of setAnimation claims lastPosition is never tested, which will no longer be true, so it now describes the maximum tracking and the skip path.

For tests I would pin down a few cases. With the default, every bind starts an animation, including a rebind of a lower position. With animateOnce true, binding 0 to 5, then 8, then 3 starts animations only for the first seven binds, and the bind of 3 leaves the view with no animation. After resetAnimation, binding 3 animates again. Binding in descending order never lowers lastPosition in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows BestPakage items as rows with a title, coin and score split out of the title string, a
  * price, an id, the image link and a description. Each bind starts a DownLoadLaouytTask1 with the
- * row's icon layout and image link, and scales the row up from its centre over a random time.
+ * row's icon layout and image link, and scales the row up from its centre over a random time,
+ * either on every bind or, when animate-once is switched on, only the first time a position shows.
  * DownLoadImageTask fetches a URL's bitmap on a background thread and sets it as an ImageView's
  * background on the UI thread.
  */
@@ -43,9 +44,30 @@
      */
     private List<BestPakage> listProducts;
     private int lastPosition = -1;
+    /**
+     * When true, a row scales in only the first time its position is bound; rows scrolled back
+     * into view appear at once. False, the default, keeps the animation on every bind.
+     */
+    private boolean animateOnce = false;
     public RecAdapterMain(Context mContext, List<BestPakage> listProducts) {
         this.mContext = mContext;
         this.listProducts = listProducts;
+    }
+
+    /**
+     * Chooses whether rows scale in only on their first bind (true) or on every bind (false,
+     * the default).
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row scales in again on its next bind.
+     * Useful after the list has been refilled with new packages.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
 
@@ -101,8 +123,8 @@
         holder.id.setTypeface(f);
         holder.ln.setTypeface(f);
         holder.txtDec.setTypeface(f);
-        // Runs on every bind with no position check, so rows scale in again when scrolled back
-        // into view.
+        // Runs on every bind; setAnimation decides from animateOnce and lastPosition whether
+        // this row scales in or appears at once.
         setAnimation(holder.itemView, position);
 
 
@@ -142,15 +164,20 @@
 
     /**
      * Scales the row from zero to full size about its centre. nextInt(501) gives a duration of 0
-     * to 500 ms inclusive, so some rows appear at once. lastPosition is stored but never tested
-     * here.
+     * to 500 ms inclusive, so some rows appear at once. lastPosition holds the highest position
+     * animated so far. With animateOnce set, a position at or below it is not animated again, and
+     * any animation left on the recycled view is cleared so the row shows at full size.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (animateOnce && position <= lastPosition) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(new Random().nextInt(501));
         viewToAnimate.startAnimation(anim);
-        lastPosition = position;
+        lastPosition = Math.max(lastPosition, position);
     }
 
 
